The log screen handles a failing logcat badly. If the command cannot be started or its output cannot be read, the exception escapes and brings down the app. If logcat starts but exits with an error, nobody is told: a failed clear just brings the old lines back, and a failed dump leaves an empty or cut-off view.

Failures should be reported on the screen with their reason, and the progress bar should not keep spinning. A failed clear should be announced briefly while the current log still loads, and lines read before a failed dump should stay visible. Successful loads should look as they do today.

The log screen is where someone goes when something else has already gone wrong, and MainActivity opens it from a menu item. A screen like that should explain its own failures. At present logcat() has a try block that catches IOException and prints the stack trace, so it looks as if process errors are handled. They are not, and that is the first thing I want to put right.

The cause is where the try sits. It wraps the call to lifecycleScope.launch(Dispatchers.Default), but launch only schedules the coroutine and returns. Both exec calls and the readText() call run later on a background thread, when the try block has normally been left already, and an exception inside the coroutine body does not travel back through launch in any case. Nothing in the body handles an IOException, so it ends up as an uncaught coroutine exception, which on Android normally terminates the process. The existing catch can never see the errors it was written for.

The second gap is quieter. The clear command calls waitFor() and throws away the result, and the dump reads only inputStream. A command that starts and then fails does not raise an IOException; it reports through its exit code and its error stream, and both are ignored. If logcat -c is refused, the dump that follows returns the old lines and the user has no idea why the clear action did nothing.

For the first gap I swap the nesting, so that the try is inside the coroutine and surrounds the exec calls and the reads. The catch keeps e.printStackTrace() and then launches on Dispatchers.Main to put the reason in tv_logcat and hide pb_waiting. A CoroutineExceptionHandler would also stop the crash, but it would move the handling away from the code that fails and would also swallow exceptions of other types. I only want to handle IOException, which is what the present code means to catch.

For the second gap I add one private helper, failureOf, which takes a started Process, reads its error stream, waits for it to exit and returns null for exit code 0. For any other code it returns the trimmed error text, or the exit code when the command wrote nothing. Both commands need exactly this check, so one function keeps them consistent. It still waits for the clear to finish before the dump begins, which the screen depends on to show only newer lines after a successful clear.

I considered having the helper throw an IOException for a nonzero exit code, which would give a single failure path. That would be worse in both places. A failed clear would prevent the dump, although the log is probably still readable and today it is still shown. A failed dump would discard lines that had already been read. Returning the reason lets each caller decide what to do with it, so the clear failure is kept in clearFailure and the dump failure is added below whatever output exists.

The two reasons are displayed differently on purpose. A failed clear goes into a long toast, because the text view then holds a perfectly good log and I do not want a notice mixed into it. A failed dump goes into the text view, because that is where the user is looking for the missing lines, and a toast would vanish and leave a blank screen. The view scrolls to the bottom after loading, so a reason placed under partial output is also the part that comes into sight.

Take a clear where logcat -c exits with code 1 and writes "permission denied" to its error stream. Under the present lines the 1 is dropped, the dump runs, and the old entries reappear without comment. Under the new lines clearFailure is "permission denied", the same entries appear, and a toast reads "Could not clear the log: permission denied". If the error stream were empty, the toast would end in "exit code 1" instead.

Now take a first load where exec throws an IOException because the program cannot be started. Today that exception leaves the coroutine unhandled. With the try inside, the view shows "Could not read the log: " followed by the exception's own description, and the progress bar goes away. If the dump instead starts, prints nothing and exits with code 2 and no error text, the view reads "logcat failed: exit code 2"; trimStart() removes the line break that would otherwise stand in front of it.

I do not merge the error stream into standard output with redirectErrorStream, although that would be shorter. logcat, or the system linker, could print a warning and still exit with 0, and the warning would then appear in a log that loads cleanly today. Reading the streams one after the other does mean that a very large amount of error text could fill its pipe while output is still being read. The present code has the same limit, since it never reads that stream, and error text from this command should be short.

The messages are plain English literals rather than string resources, because new resources would mean touching the translations as well. The reason taken from logcat or the exception is probably English anyway, so a translated prefix would gain little. The header comment and the one on the clear action also need adjusting, as the latter promises that only newer lines are shown, and that holds only when the clear succeeds.

A test should pin down failureOf with a stub Process: exit code 0 gives null even when error text is present, a nonzero code gives the trimmed text, and a nonzero code without text gives the code. On the screen, the cases worth checking are a failed clear followed by a good dump, a dump that fails after some lines, and a command that cannot start. In all three the progress bar must end up hidden.

@@ -2,7 +2,8 @@
  * Shows the app's own logcat output, limited to three tags, with menu actions that clear the log
  * and copy it. logcat() shows a progress bar, then runs the logcat command on a background
  * dispatcher, clearing the buffer first if asked. It reads the whole dump and switches to the main
- * thread, where it fills the text view, hides the progress bar and scrolls to the bottom.
+ * thread, where it fills the text view, hides the progress bar and scrolls to the bottom. A failed
+ * read is explained in the text view, a failed clear in a toast.
  */
 package com.valrero.shadowrocket.ui
 
@@ -39,20 +40,23 @@
     }
 
     private fun logcat(shouldFlushLog: Boolean) {
-        try {
-            findViewById<ProgressBar>(R.id.pb_waiting).visibility = View.VISIBLE
-            // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; the
-            // blocking process reads stay off the main thread.
-            lifecycleScope.launch(Dispatchers.Default) {
-                if (shouldFlushLog) {
-                    // waitFor() makes the clear finish before the dump starts, so the dump holds
-                    // only lines logged after the clear.
-                    Runtime.getRuntime().exec(arrayOf("logcat", "-c")).waitFor()
+        findViewById<ProgressBar>(R.id.pb_waiting).visibility = View.VISIBLE
+        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed; the
+        // blocking process reads stay off the main thread.
+        lifecycleScope.launch(Dispatchers.Default) {
+            // The try must be inside the coroutine: launch() does not rethrow what its body throws.
+            try {
+                val clearFailure = if (shouldFlushLog) {
+                    // failureOf() waits for the clear to finish before the dump starts, so after a
+                    // successful clear the dump holds only newer lines.
+                    failureOf(Runtime.getRuntime().exec(arrayOf("logcat", "-c")))
+                } else {
+                    null
                 }
                 // -d dumps the buffer and exits, -v time prefixes each line with a timestamp, and
                 // -s hides every tag except the three listed; readText() waits until the process
                 // closes its output.
-                val text = Runtime.getRuntime()
+                val process = Runtime.getRuntime()
                     .exec(
                         arrayOf(
                             "logcat",
@@ -63,9 +67,14 @@
                             "GoLog,tun2socks,com.valrero.shadowrocket"
                         )
                     )
-                    .inputStream
-                    .bufferedReader()
-                    .use { it.readText() }
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                val dumpFailure = failureOf(process)
+                // Lines read before a failure are still shown, with the reason below them.
+                val text = if (dumpFailure == null) {
+                    output
+                } else {
+                    "$output\nlogcat failed: $dumpFailure".trimStart()
+                }
 
                 // View updates must run on the main thread; this launch is a child of the
                 // background coroutine, so it is cancelled with it.
@@ -74,6 +83,12 @@
                     findViewById<TextView>(R.id.tv_logcat).movementMethod =
                         ScrollingMovementMethod()
                     findViewById<ProgressBar>(R.id.pb_waiting).visibility = View.GONE
+                    if (clearFailure != null) {
+                        ToastCompat.makeText(
+                            this@LogcatActivity, "Could not clear the log: $clearFailure",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     // Posting delays the scroll until after the new text has been laid out, so
                     // fullScroll reaches the real bottom.
                     Handler(Looper.getMainLooper()).post {
@@ -82,10 +97,25 @@
                         )
                     }
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) {
+                    findViewById<TextView>(R.id.tv_logcat).text = "Could not read the log: $e"
+                    findViewById<ProgressBar>(R.id.pb_waiting).visibility = View.GONE
+                }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
+    }
+
+    // Waits for the process to exit. Returns null on success, otherwise its error output, or its
+    // exit code if it wrote none. Any standard output must have been read before.
+    private fun failureOf(process: Process): String? {
+        val errors = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode == 0) {
+            return null
+        }
+        return errors.ifEmpty { "exit code $exitCode" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,7 +127,7 @@
         return when (item.itemId) {
             R.id.clear_all -> {
                 // Clears the device log buffer, then reloads, so the view shows only lines logged
-                // after this point.
+                // after this point. If the clear fails, a toast says so and the old lines stay.
                 logcat(true)
                 true
             }
